The attach and injection code in this fragment base class is harder to follow than it should be. Both attach paths spell out the same two-step sequence, the injection call is one deeply nested cast expression, and the wrapper setup looks up the base context twice. Make each step stated once and readable, so the paths cannot drift apart. Injection timing, results and exceptions must stay as they are.

Both attach paths finish with the same pair of calls, `ensureComponentContext()` and then `inject()`. The order matters, because the component-aware context should exist by the time this class asks for injection, yet nothing states that the pair belongs together. Anyone who adds a step to one path has to remember the other. The body of `inject()` has a different problem: a single statement casts `this` to the holder, fetches the component, casts that to the injector and passes in `this` under yet another cast, all inside a negated flag check. `ensureComponentContext()` also asks `super.getContext()` for the same value on two consecutive lines.

I put the pair into one private method, `bindToComponent()`, and let both paths end with it. Folding `inject()` into `ensureComponentContext()` would be shorter, but that method's name and job are only about the context, and any other caller that merely wants the wrapper would start triggering injection. Having one `onAttach` overload delegate to the other is no better: each calls its own `super.onAttach`, and the path taking an activity also carries the check about a different context. So only the common tail moves, and the check still runs before it.

In `inject()` I turn the condition into an early return and name the two intermediate values, `componentHolder` and `injector`. The flag still has to be set before the component is fetched, as it is today, so that a nested call during injection returns at once and a failure partway leaves the flag in the same state. I keep `UnsafeCasts.unsafeCast` and the explicit casts around it, since replacing them is a separate question. The method remains a protected override with the same signature, because the base class probably calls it too.

Take a first attach with `contextWrapper` null and `injected` false. At present the wrapper is built from the base context, the fallback flag is read from that context, `injected` becomes true and the injector runs once. With the new lines the base context is read once into `baseContext` and given to both calls, and the rest follows in the same order. If the other overload is then reached with `contextWrapper` set and `injected` true, the present code skips both bodies; the new code skips the wrapper block and leaves `inject()` at the early return. A null base context is still handed on as null to both calls.

`AccountActivitiesFragment` extends this class and needs no adjustment, as no signature it inherits is altered. A test worth having would drive both overloads on one instance with a fake component and pin down that `injectAccountActivitiesFragment` is called exactly once, with that same instance. A second case could call `inject()` again directly and expect no further call.

@@ -41,9 +41,20 @@
    */
   private void ensureComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper =
+          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+      fragmentContextFallback =
+          dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Last step of both onAttach overloads: makes sure the wrapper exists, then asks for injection.
+   */
+  private void bindToComponent() {
+    ensureComponentContext();
+    inject();
   }
 
   @Override
@@ -58,26 +69,29 @@
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    bindToComponent();
   }
 
   @Override
   protected void inject() {
     // Both onAttach overloads reach here, so the flag turns the second call into a no-op.
-    if (!injected) {
-      injected = true;
-      ((AccountActivitiesFragmentInjector) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectAccountActivitiesFragment((AccountActivitiesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManagerHolder componentHolder =
+        (GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    AccountActivitiesFragmentInjector injector =
+        (AccountActivitiesFragmentInjector) componentHolder.generatedComponent();
+    injector.injectAccountActivitiesFragment(
+        (AccountActivitiesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    bindToComponent();
   }
 
   @Override
